Searching the country code list only finds exact-case substrings. Typing "china" does not find "China". A stray space before or after the text makes every entry miss. A query that is only spaces is searched for literally instead of bringing back the full list.

Ranking is also weak. A short number such as "1" matches many codes, and the entry whose code actually is that number is not pulled ahead of ones that merely contain it.

Search should ignore letter case and surrounding spaces. Entries that start with the typed text should come before entries that only contain it.

Today `filterCountryCodes` drops every "+" from the search text and checks whether it is empty. It then walks `countryCodes`, adding one point when `getAreaNum()` contains the text and one when `getAreaName()` contains it. Beans with a non-zero score are copied into new `CountryCodeBean(bean, sortOrder)` instances and sorted by score, highest first. The comparison is a plain `String.contains` on the raw field against the raw text.

That explains the gaps. `contains` is case-sensitive, so a user typing in lower case misses names written with capitals. Nothing trims the text either. " china" still contains the leading space, and no name contains that. A query of only spaces passes the `isEmpty()` check after the "+" removal and is searched literally, which shows an empty or odd list instead of the full one.

The ranking has a similar limit. Every field that contains the text scores the same, so a query like "1" gives code "1" and code "1268" the same single point. The comparator only orders by score, and `List.sort` is stable, so ties stay in source order. The exact or leading match does not come first.

I normalise the search text once, right after the "+" removal: trim it and lower-case it with `Locale.ROOT`. The existing `isEmpty()` check then also covers input made only of spaces and "+", sending it to `loadCountryCodes` like empty input. I use `Locale.ROOT` rather than the default locale because the app switches languages, and a Turkish default would fold "I" unexpectedly. Letters that have no case, such as Chinese names, pass through unchanged.

For the fields, I move the per-field test into a small private helper, `scoreField`, instead of repeating the null check, normalisation and prefix test twice inline. The helper returns 0 for a null field, as the inline null checks do now. Otherwise it strips "+", trims and lower-cases the field. It returns 2 when the field starts with the text, 1 when it only contains it, and 0 otherwise. The score of a bean is the sum over area number and area name.

Stripping "+" from the field matters only for the prefix test. The text never contains "+" after normalisation, so if numbers are stored as "+86" the raw field would never start with "86". Numbers are probably stored without the sign, but stripping costs nothing and makes the prefix rule hold either way. Containment stays as before for all ordinary values.

I considered a separate sort key for prefix matches, a secondary comparator, instead of folding it into the score. That would need a second value on the bean, and the copy constructor only carries one `sortOrder`. Weighting prefix hits within the same score keeps the bean untouched and the comparator unchanged. Scores now run up to 4 instead of 2, so I update both comments: the one describing the scoring and the one claiming scores are at most 2. The subtraction in the comparator still cannot overflow.

Two examples. Take "+86" against a bean with number "86" and name "China". Today the text becomes "86", the number contains it and the name does not, so the score is 1. With the change, the number starts with "86", giving 2. A bean with number "886" scores 1 either way, so "86" now sorts ahead of "886" instead of depending on list order. Second, " china " today stays " china " and matches nothing, so the view gets an empty list. With the change it becomes "china", and the "China" name starts with it, scoring 2.

Other paths do not change: the empty-input and null-list branch, the fact that results are new beans, and the `view.showData(filterBeans)` call at the end. A caller sees only broader matches, a different order among matches, and spaces-only input restoring the full list.

A test should pin down several things. Mixed-case queries match. Surrounding spaces are ignored. Spaces-only input calls through to the full list. A field equal to or starting with the query scores 2 and leads one that only contains it. Equal scores keep the original list order. A null number or name contributes 0 without throwing. A stored "+86" still counts as a prefix match for "86".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeListPresent  extends ComIovPresenter<CountryCodeListView>{
     /**
@@ -108,33 +109,46 @@
             loadCountryCodes();
             return;
         }
-        // Every "+" is dropped, so typing "+86" searches for "86". Input made only of "+" shows
-        // the full list.
-        content = content.replace("+", "");
+        // Every "+" is dropped, so typing "+86" searches for "86". Surrounding spaces are trimmed
+        // and letter case is ignored, so " china " finds "China". Input made only of "+" and
+        // spaces shows the full list.
+        content = content.replace("+", "").trim().toLowerCase(Locale.ROOT);
         if(content.isEmpty()){
             loadCountryCodes();
             return;
         }
         List filterBeans = new ArrayList();
         for(Object countryCode : countryCodes){
-            // Scores one point per matching field. Example: for "86", a bean whose number contains
-            // 86 but whose name does not scores 1, and a bean matching both scores 2.
-            int sortOrder = 0;
+            // Scores each field: one point when it contains the text, two when it starts with it.
+            // Example: for "86", number "86" scores 2, number "886" scores 1, and a name that
+            // does not contain 86 adds nothing.
             CountryCodeBean bean = (CountryCodeBean)countryCode;
-            if(bean.getAreaNum()!=null&&bean.getAreaNum().contains(content)){
-                sortOrder++;
-            }
-            if(bean.getAreaName()!=null&&bean.getAreaName().contains(content)){
-                sortOrder++;
-            }
+            int sortOrder = scoreField(bean.getAreaNum(), content)
+                    + scoreField(bean.getAreaName(), content);
             if(sortOrder!=0){
                 // Adds a new bean that carries the score, in place of the cached one.
                 filterBeans.add(new CountryCodeBean(bean,sortOrder));
             }
         }
-        // Sorts by score, highest first, so two-field matches lead. The subtraction cannot
-        // overflow because scores are at most 2.
+        // Sorts by score, highest first, so prefix and two-field matches lead; equal scores keep
+        // list order. The subtraction cannot overflow because scores are at most 4.
         filterBeans.sort((Comparator<CountryCodeBean>)(o1, o2) -> o2.getSortOrder() - o1.getSortOrder());
         view.showData(filterBeans);
     }
+
+    /**
+     * Scores one field against search text that is already trimmed and lower-cased: 2 when the
+     * field starts with the text, 1 when it only contains it, 0 otherwise or when the field is
+     * null. "+" is dropped from the field so a stored "+86" still starts with "86".
+     */
+    private int scoreField(String field, String content){
+        if(field==null){
+            return 0;
+        }
+        String normalized = field.replace("+", "").trim().toLowerCase(Locale.ROOT);
+        if(normalized.startsWith(content)){
+            return 2;
+        }
+        return normalized.contains(content) ? 1 : 0;
+    }
 }
